The update controller tests repeat their plumbing. Both construct the controller, wait for the check, read the state and dispose the controller by hand, and the longer one also spells out a fake installer registration in the middle of its steps. Because disposal is the last statement of each body, any failed assertion skips it and leaves the controller alive. Please tidy this so the shared work is written once, each test reads as its own scenario, and the controller is always disposed before the server closes. Every existing check must stay as strict as it is.

Both tests follow the same frame. Once the releases are published, each builds an UpdateController from the context and server.api(), calls check() and joins the job, reads controller.state.value, and ends with controller.dispose(). The first test repeats the pattern for the download: join, then cast the state to Ready. Nothing in that frame says what either test is about, and the comment explaining why the job is joined sits in only one of the copies.

The repetition also hides a real weakness. dispose() is the last statement of each body, so it runs only when everything above it succeeds. Suppose the check offered "0.4.5" where the first test expects "0.4.10". assertEquals throws, the rest of the body is abandoned, and dispose() is never reached. The @After method still runs, but all it does is close the server, so the controller outlives the server it was built on. With disposal in the @After method, the same wrong version still fails the same assertion, and the controller is then disposed and the server closed.

Moving disposal there means the controller has to be a property of the test class rather than a local. A plain initialised property would be the shortest form, but it would call server.api() before the test has published any release. Today the order is releases first, then api(), and I don't want the tests to start depending on whether the server tolerates the reverse; that would have to be checked in ReleaseServer. A lazy property keeps the present order, because the first mention of controller in either body is the call to check(), which follows server.release. JUnit creates a new instance of the class for each test method, so neither test can inherit the other's controller or server.

I considered a wrapper that takes the test body as a lambda and disposes in a finally block. It would give the same guarantee, but it would push both bodies one level deeper and force the release setup either outside the lambda or into a parameter. The class already has an @After method for exactly this sort of work, so extending it is the smaller step and leaves the bodies flat. A lateinit property is the other candidate, but it needs an assignment in each test and an initialisation check in the cleanup, which brings back some of the ceremony I want to remove.

The cleanup keeps the current order: controller first, then server. I put the server's close() in a finally block because today a dispose() that throws inside a test body doesn't stop the @After method from closing the server, and that should remain so. If a test fails before it touches the controller, cleanup will build one only to dispose it. That is slightly wasteful but harmless, and should construction itself throw, the finally block still closes the server. dispose() will now be called outside runBlocking, which is fine provided it is an ordinary function, as it probably is.

For the waiting, one helper can serve both operations, since check() and download() both hand back something that is joined before the state is read. It takes a Job, joins it and returns the current state as the type the caller names. With v0.4.10 published, the first test now gets Available by a cast after a join, and the helper does exactly the same join and cast. For the download it yields Ready, from which the test takes file as it does now. The non-null assertion on download() stays at the call, so a null job still fails at that point.

The type parameter has to be reified. With an ordinary one the cast would be unchecked inside the helper, and a wrong state would only surface later, wherever the value was first used as the expected type. Reified, a state other than Available fails at the cast, as it does today. The second test asks for the general State type and leaves the judgement to assertSame against UpToDate, so a wrong state there still shows up as an assertion failure rather than a cast error.

The installer registration is not duplicated, but it is the noisiest part of the install sequence: several lines of Intent, URI and ResolveInfo between the NoInstaller and Started assertions. Moved into a function that takes the downloaded file, it leaves the sequence readable as refuse, register, succeed. The URI is still built from the application id and file.name, the type is still the APK one, and the resolve info still carries the package "installer" and the name "Install". The comment about matching only that exact URI belongs with the code it describes, so it moves too.

That function looks up the package manager shadow from the same context instead of receiving it as an argument. The test's own pm comes from that context as well, so the registration should reach the package manager install() consults. The install call directly after the registration pins this: it must return Started, and if the registration missed, it would not.

No new test case is needed, because the behaviour under test is unchanged and every assertion keeps its expected value. What does need correcting is the header comment, which says each test builds and disposes its own controller and speaks of a shared server. It should say that each test has its own pair, that the controller is built on first use, and that both are cleaned up whether the test passes or fails. The imports grow by Uri, File and Job, which the two helpers need.

@@ -2,15 +2,18 @@
  * Drives UpdateController against a local ReleaseServer: a check reads the releases list, a
  * download fetches one asset into a file, and install is tried three times as the package
  * manager's state changes, giving NeedsPermission, NoInstaller and Started in turn. Each test
- * builds its own controller on the shared server and disposes it, and the server is closed after
- * each test.
+ * has its own server and its own controller, built on first use; after the test, passed or failed,
+ * the controller is disposed and then the server is closed.
  */
 package io.github.aldemex.hyperduo.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import io.github.aldemex.hyperduo.BuildConfig
+import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -29,7 +32,34 @@
     private val server = ReleaseServer()
 
     @After
-    fun close() = server.close()
+    fun close() {
+        try {
+            controller.dispose()
+        } finally {
+            server.close()
+        }
+    }
+
+    // Built on first use, so a test publishes its releases before the controller gets the api.
+    private val controller by lazy { UpdateController(context, server.api()) }
+
+    // check() and download() return a job, and joining it lets the state settle before it is read.
+    private suspend inline fun <reified T> stateAfter(job: Job): T {
+        job.join()
+        return controller.state.value as T
+    }
+
+    private fun addInstallerFor(file: File) {
+        // The resolve info matches only this exact content URI under the app's file provider and
+        // the APK type.
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(
+            Uri.parse("content://${BuildConfig.APPLICATION_ID}.fileprovider/updates/${file.name}"),
+            "application/vnd.android.package-archive")
+        val installer = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" }
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(view, installer)
+    }
 
     @Test
     fun aNewerReleaseIsOfferedDownloadedForThisFlavorAndInstalled() = runBlocking {
@@ -38,15 +68,11 @@
         server.release("v0.4.10", "Faster ring", "ColorDuoLegacy-0.4.10.apk", "ColorDuo-0.4.10.apk",
             "ColorDuo-0.4.10-modern.apk")
             .release("v0.4.5", "Older", "ColorDuo-0.4.5-modern.apk")
-        val controller = UpdateController(context, server.api())
-        // check() returns a job, and joining it lets the state settle before it is read.
-        controller.check().join()
-        val available = controller.state.value as UpdateController.State.Available
+        val available = stateAfter<UpdateController.State.Available>(controller.check())
         assertEquals("0.4.10", available.version)
         assertEquals("Faster ring", available.notes)
 
-        controller.download()!!.join()
-        val file = (controller.state.value as UpdateController.State.Ready).file
+        val file = stateAfter<UpdateController.State.Ready>(controller.download()!!).file
         assertEquals("ColorDuo-0.4.10-modern.apk", file.name)
         // The server makes each asset's bytes from its tag and name, so equal bytes show which
         // asset was fetched.
@@ -63,19 +89,12 @@
         // With permission granted but no activity resolving the view intent, install reports
         // NoInstaller.
         assertSame(InstallResult.NoInstaller, controller.install(file))
-        val installer = Intent(Intent.ACTION_VIEW)
-        // The resolve info matches only this exact content URI under the app's file provider and
-        // the APK type.
-        pm.addResolveInfoForIntent(installer.setDataAndType(
-            android.net.Uri.parse("content://${BuildConfig.APPLICATION_ID}.fileprovider/updates/${file.name}"),
-            "application/vnd.android.package-archive"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } })
+        addInstallerFor(file)
         assertSame(InstallResult.Started, controller.install(file))
         val started = app.nextStartedActivity
         // Reading the started intent's URI through the resolver gives the downloaded bytes, so the
         // provider serves that file.
         assertArrayEquals(file.readBytes(), context.contentResolver.openInputStream(started.data!!)!!.readBytes())
-        controller.dispose()
     }
 
     @Test
@@ -83,9 +102,6 @@
         // The only release is v0.4.5, and the expected UpToDate state means the check found
         // nothing newer than this build.
         server.release("v0.4.5", "This one", "ColorDuo-0.4.5-modern.apk")
-        val controller = UpdateController(context, server.api())
-        controller.check().join()
-        assertSame(UpdateController.State.UpToDate, controller.state.value)
-        controller.dispose()
+        assertSame(UpdateController.State.UpToDate, stateAfter<UpdateController.State>(controller.check()))
     }
 }
